When a launch fails because the timer reaches 2 or more, the rocket is left above the top of the screen. The pad stays empty until the player taps the engine button again. A failed rocket should come back down onto its pad so the player can see it and try again.

Today the flight ends in the else branch of onEnterFrame, once the container is at or above minus the rocket's height. That branch hides the flame, clears isRocketStarted and isMotion, and opens the doors only when seconds1 is below 2. Nothing moves the rocket after that. On a failed run the container stays off-screen at about y = -rocket.getHeight(), with its X still at the slid-over position. The only thing that brings it back is the next tap on startEngine, because that calls setPosition(rocketStartX, rocketStartY) before the launch slide. Between attempts the scene has no rocket in it.

I want the failure branch itself to bring the rocket home. I could setPosition straight back to the start, but that happens in the same frame as the timer block below it. With the rocket back at a positive Y, that block would add one more tick to the displayed time, and the rocket would just pop into view. A MoveYModifier avoids both problems. First I snap the X to rocketStartX while the rocket is still off-screen, where the jump cannot be seen. Then it descends from its current Y to rocketStartY over 1.5 seconds. The move only starts after this frame, and isRocketStarted is already false by then, so the timer never ticks again and the final digits stay on screen. MoveYModifier needs a new import.

I leave isMotion as it is, released when the flight ends, so the existing comments about it stay true. That means the player may tap during the descent. In that case the running MoveYModifier would fight the new launch's setPosition and MoveXModifier. So the touch handler clears the container's entity modifiers before it resets the position. A successful flight is unchanged: the doors open and the rocket stays gone.

Example: a run that ends with seconds1 = 2. Today the rocket sits above the screen until the next tap. With the change, it lines up at rocketStartX and lands at rocketStartY 1.5 seconds later, and the timer still reads 2, x, y. A test should check that a failed flight leaves the container at the start position after the descent. It should also check that a tap mid-descent starts a normal launch from the start, and that a run ending with seconds1 = 1 still opens the doors with no descent.

@@ -22,6 +22,7 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
+import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -120,6 +121,8 @@
             if (pSceneTouchEvent.isActionDown() && !isLevelComplete && !isMotion) {
                 if (startEngine.equals(pTouchArea)) {
                     isMotion = true;
+                    // Cancel a descent still in progress after a failed flight.
+                    rocketContainer.clearEntityModifiers();
                     rocketContainer.setPosition(rocketStartX, rocketStartY);
 
                     // The rocket is put back at its start and slid left for one second while the
@@ -167,6 +170,12 @@
                     // top crossed y = 0 in fewer than 200 ticks.
                     if (seconds1 < 2) {
                        openDoors(true);
+                    } else {
+                        // A failed flight brings the rocket back down onto its pad, lined up with
+                        // the start while still off-screen, so it stays in view for the next try.
+                        // The timer does not tick again because isRocketStarted is already false.
+                        rocketContainer.setPosition(rocketStartX, rocketContainer.getY());
+                        rocketContainer.registerEntityModifier(new MoveYModifier(1.5f, rocketContainer.getY(), rocketStartY));
                     }
                 }
 
